An extension is only recognised as an IVA extension when its type matches the expected value character for character, so a type attribute with stray spaces or a line break around it is silently treated as foreign. The content has a similar weakness: it goes to XML conversion with whatever precedes the markup, although an XML declaration is only legal at the very start of a document. Padding around the type, and whitespace or a byte order mark ahead of the content's markup, should not cost us an otherwise good ad. Genuinely different types must still be refused.

There are two places where harmless padding decides the fate of an extension. The type test is a plain equals against one literal, so a single extra space makes it false. The conversion call receives the content string exactly as it came in, so anything ahead of the first angle bracket reaches the XML parser too. Both values come from ad manifests written by other parties, where templates and pretty-printers easily leave such characters behind.

The type case matters because it fails quietly. XML attribute values are not trimmed by a parser unless a DTD declares them as a tokenised type, so a padded value most likely arrives at this method with its spaces intact. Take the expected type with one space before and one after: today equals compares strings of different length and returns false, and the caller has no hint that the extension was nearly right. With the value trimmed first, the same input gives true.

The content case fails loudly but misleadingly. Take a newline, two spaces, then an XML declaration followed by a well-formed ActionableAd element. Today the converter gets all three padding characters, and a conforming XML parser rejects a declaration that is not at the very start. The catch block then reports NO_ACTIONABLE_AD, although the tag is there. Once the padding is skipped, the converter gets the string from index 3, where the declaration begins. The converter may conceivably trim for itself; that still has to be checked, but skipping the characters here is harmless either way.

I want to treat the byte order mark along with whitespace. It is a common leftover when a file is read into a string and pasted into a larger document, and String.trim does not remove it, because trim only strips characters up to the space character. So trimming the content would solve half the problem. A small loop over the four XML whitespace characters and the mark handles any mix of them, in any order. I only look at the front, since whitespace after the root element is legal XML and needs no help.

For the type, trim is enough. I don't want to go further and ignore case or accept a prefix, because the method answers whether this is our extension, and a looser match could claim someone else's. There is one trap: the present form, with the literal on the left, returns false for a null type despite the Nonnull annotation. Calling trim on the argument would turn that into a NullPointerException, so null has to be answered with false explicitly.

Widening the type test has a consequence worth stating. An extension with a padded type that is passed over today is now recognised, so a caller that goes on to parse it will see its errors as well as its ad. That is the right outcome, because such an extension was meant for us, but it does mean that a broken one with a padded type can now raise an IvaVastException where it was probably skipped before.

For content, the skipping belongs inside the existing try, directly around the argument of the conversion, so that any failure there keeps being reported as it is now. The shared content check stays ahead of it and still sees the untouched string. If three spaces get as far as the conversion, the converter gets an empty string instead of the spaces; neither is a document, so the conversion should fail as before. Content that already starts with markup comes through with the same characters. The file's opening comment describes the sequence of steps and needs to mention the new one.

Tests should pin the type method for the exact value, the value with spaces and line breaks around it, a different type, a type with a space in its middle, and null, expecting true only for the first two. For parsing, I would feed one valid document, with a declaration, in four forms: bare, after a newline and spaces, after a byte order mark, and after a mark followed by whitespace. All four should produce an extension. Padding followed by plain text should still end in NO_ACTIONABLE_AD.

@@ -1,7 +1,8 @@
 /*
  * Parses an IVA Extension string into an IvaVastExtension using only the legacy ActionableAd
- * parser, with no version dispatch. After the shared content check, the string is converted to an
- * XML document and the ActionableAd node is extracted. The node must then pass the attribute check
+ * parser, with no version dispatch. After the shared content check, any whitespace or byte order
+ * mark ahead of the markup is dropped, the string is converted to an XML document and the
+ * ActionableAd node is extracted. The node must then pass the attribute check
  * against the single expected name "version" and have at least one child. Only then is it handed
  * to IvaVastActionableAdParser.
  */
@@ -25,9 +26,20 @@
 
     private static final List<String> EXPECTED_ATTRIBUTE_NAMES = Collections.singletonList("version");
     private static final String ACTIONABLE_AD_TAG = "ActionableAd";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
+    /**
+     * Tell whether an Extension element of the given type is an IVA extension. Whitespace around the
+     * type is ignored, since XML parsing keeps it in the attribute value.
+     *
+     * @param type the value of the type attribute of the Extension element
+     * @return true if the type is the IVA extension type
+     */
     public static final boolean isIvaExtension(@Nonnull final String type) {
-        return "ava.amazon.com/actionable".equals(type);
+        if (type == null) {
+            return false;
+        }
+        return "ava.amazon.com/actionable".equals(type.trim());
     }
 
     /**
@@ -45,7 +57,8 @@
         try {
             // Any failure in conversion or lookup becomes NO_ACTIONABLE_AD; only the exception's
             // message is carried into the error text.
-            actionableAdElementNode = VastManifestDomParser.parse(IvaParserUtils.convertXmlStringToXmlDocument(content), ACTIONABLE_AD_TAG);
+            actionableAdElementNode = VastManifestDomParser.parse(
+                    IvaParserUtils.convertXmlStringToXmlDocument(dropLeadingPadding(content)), ACTIONABLE_AD_TAG);
         } catch (Exception e) {
             throw new IvaVastException(IVAErrorCode.NO_ACTIONABLE_AD, "NO_ACTIONABLE_AD",
                     String.format("Not able to parse <%s> XML tag in Extension content String: %s", ACTIONABLE_AD_TAG, e.getMessage()), null);
@@ -64,4 +77,23 @@
 
         return new IvaVastExtension(ivaVastActionableAd);
     }
+
+    /**
+     * Drop the whitespace and byte order marks ahead of the markup. An XML declaration is only legal
+     * at the very start of a document, so padding in front of it would make the conversion fail.
+     *
+     * @param content the whole contents of the Extension element
+     * @return the content without its leading padding, empty if there is nothing else
+     */
+    private static String dropLeadingPadding(final String content) {
+        int start = 0;
+        while (start < content.length() && isPadding(content.charAt(start))) {
+            start++;
+        }
+        return content.substring(start);
+    }
+
+    private static boolean isPadding(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == BYTE_ORDER_MARK;
+    }
 }
